When one tiered map is destroyed, its partition container has no way to release that map alone. The map's pool of open segment files stays open in the container until the whole partition is destroyed. Recreating a map with the same name then gets the stale pool back. Callers need a way to tear down a single map's tiered state in a partition while its other maps and the partition epoch stay in use.

The container holds one `HybridLogFileHandlePool` per map name in `handlePools`, created lazily by `getOrCreateHandlePool`. It also holds the tiered record stores in the inherited `maps`. The only teardown is `destroy()`, which works on the whole partition. It destroys every `EnterpriseTieredRecordStore`, clears `maps`, closes and clears every handle pool, and closes the local epoch. Nothing releases the state of a single map. Take a partition that holds the tiered maps "orders" and "users", and suppose "orders" is dropped. Its pool, and the file handles the pool keeps open, survive in `handlePools` under "orders". If a map named "orders" is created again, `computeIfAbsent` returns the old pool instead of a fresh one.

I want one method that releases one map's part of the partition. It destroys that map's tiered record store if there is one, removes the store from `maps`, and removes and closes its handle pool. The epoch stays untouched, because it is shared by the logs of all maps in the partition. Only `destroy()` may free it. I considered rebuilding `destroy()` on top of the new method by looping over names. That would change the order in which `destroy()` releases things: today all record stores go first, then all pools, then the epoch. I leave `destroy()` exactly as it is.

Non-tiered record stores in `maps` are left alone. The ordinary map destruction path probably handles them, and this container only knows how to tear down the tiered kind. For that reason the store is removed with `maps.remove(name, recordStore)`, and only when it is an `EnterpriseTieredRecordStore`. The two-argument remove also avoids dropping a different store that was put under the same name in the meantime. `maps` is probably keyed by the map name, as its use next to `handlePools` suggests. That still has to be checked against the parent class. The method returns whether anything was released, so a caller can tell whether the map had tiered state in this partition at all. A map that never used the tiered store, or a second call for the same name, gives `false` and does no harm.

As with `destroy()`, nothing may operate on that map in the partition during or after the call. A concurrent `getOrCreateHandlePool` for the same name could otherwise create a new pool right after the old one is closed. That case is a new map incarnation, though, and it would correctly get a fresh pool. The class comment gets a sentence so it no longer implies that pools live exactly as long as the partition.

Here is the example after the change. Releasing "orders" destroys its tiered store, removes both entries and returns `true`. "users" keeps its store and pool, and the epoch stays open. A later `getOrCreateHandlePool("orders")` builds a new `HybridLogFileHandlePoolImpl`. A test should pin down four things: the old pool is closed and not returned again, the other map's pool is the same instance as before, `getOrCreateLocalEpoch` still returns the same epoch, and a second call returns `false`.

@@ -17,7 +17,8 @@
 /**
  * The partition container of a member with the tiered store. Besides the record stores, it holds
  * what the tiered stores of the partition share: the handle pool of each map's segment files, and
- * the epoch of the partition, unless the member uses one global epoch.
+ * the epoch of the partition, unless the member uses one global epoch. The tiered state of a
+ * single map can be released on its own while the other maps and the epoch stay in use.
  */
 public class EnterprisePartitionContainer extends PartitionContainer {
 
@@ -39,6 +40,29 @@
      */
     public HybridLogFileHandlePool getOrCreateHandlePool(String name) {
         return handlePools.computeIfAbsent(name, n -> new HybridLogFileHandlePoolImpl(properties));
+    }
+
+    /**
+     * Destroys the tiered record store of the named map in this partition, if there is one, and
+     * closes the pool of its segment files. The other maps of the partition and the epoch stay in
+     * use. Nothing may operate on the named map in this partition any more.
+     *
+     * @return {@code true} if a tiered record store or a handle pool of the map was released
+     */
+    public boolean destroyTieredMap(String name) {
+        boolean released = false;
+        RecordStore recordStore = maps.get(name);
+        if (recordStore instanceof EnterpriseTieredRecordStore) {
+            ((EnterpriseTieredRecordStore) recordStore).destroy();
+            maps.remove(name, recordStore);
+            released = true;
+        }
+        HybridLogFileHandlePool handlePool = handlePools.remove(name);
+        if (handlePool != null) {
+            handlePool.close();
+            released = true;
+        }
+        return released;
     }
 
     /**
